Order analytics events report the distance to the pickup point and the bucketed order route distance as two separate values. Nothing in an event gives the total distance the driver will cover for the order, meaning the trip to pickup plus the order route. Anyone who wants it has to re-add the numbers downstream, and kmor only arrives as a coarse bucket, so the sum cannot be rebuilt accurately. Events should carry one more distance value: the exact total, converted the same way as the pickup distance. It should appear only when both distances are known.

Today buildDistanceParams builds the distance part of the event from two private helpers. buildKmToParam asks RouteDistanceHelper.getRouteToOrderDistance for the distance to the order and passes it through DistanceUtils.convert. buildKmOrParam asks RouteDistanceHelper.getRouteByOrderDistance for the order route and maps it to a bucket index. Each helper fetches its own distance, and each returns null when its distance is null. buildDistanceParams then adds whatever pairs are not null.

The gap is that once kmor has been bucketed, the raw route distance is gone. An event with kmto and kmor = 1 only says the route lay somewhere in [10, 20). A consumer cannot rebuild the driver's total distance from it, so a combined value has to be computed here, where both raw numbers are still at hand.

The simplest option would be a third helper that takes orderRoot and calls both RouteDistanceHelper methods again. That would make each distance lookup run twice per event, and it could mix values from different lookups if the helper's answers can change between calls. I prefer to read each distance once at the top of buildDistanceParams, kmTo first and then kmOr, which keeps the order the lookups run in today. Those two Doubles are then handed to the helpers. So buildKmToParam and buildKmOrParam take a Double instead of the OrderFullInfo. The bucketing logic in buildKmOrParam stays as it is; only its first lines change, because the distance now arrives as an argument. A new buildKmAllParam takes both Doubles. The helpers are private, so changing their signatures affects nothing outside the class.

For the total I use the raw kmOr rather than its bucket, and I pass the sum through DistanceUtils.convert, the same conversion kmto gets. The new value then has the same unit and format as kmto. The parameter is named "kmall", following the km-prefixed names beside it. If either distance is null the total is left out entirely. A partial sum would quietly understate the trip and could not be told apart from a real total. This matches how kmto and kmor each disappear when their own distance is null.

Examples, with additional info present in the geo block. For kmTo = 3.2 and kmOr = 12.5, the current code produces kmto = convert(3.2) and kmor = 1, because 12.5 falls in [10, 20). With the new code the event also carries kmall = convert(15.7). For kmTo = null and kmOr = 12.5, both versions give only kmor = 1, and no total appears. When the geo block has no additional info, buildDistanceParams is not called at all, so none of the three appears, as before.

Edge cases: the sum is computed by unboxing both Doubles, which is safe only because the null check comes first. A NaN in either distance would make the sum NaN. I leave that to DistanceUtils.convert, just as kmto already passes NaN straight through; I don't add a special rule for it. The kmor bucket for NaN stays 18, as its comment describes. The existing keys, their values and the order in which kmto and kmor are added do not change. The total is added after them.

Some comments need mending. The header says the method merges in two distance parameters from RouteDistanceHelper, which will no longer be true. The javadoc on buildDistanceParams says the result may hold one, both or neither. The comment in buildOrderParams explains when distance parameters get dropped. Each needs a short update to mention the total and the rule that it needs both distances. Callers call buildOrderParams with full true or false. They are unaffected apart from the extra key when both distances exist, because the new key does not depend on full.

A test should stub RouteDistanceHelper and check four cases: both distances present, which gives all three keys with kmall equal to convert(kmTo + kmOr); kmTo null; kmOr null; and both null, where kmall must be absent while the other keys behave as today. It is also worth checking that a kmOr near a bucket edge, such as 19.9, still gives kmor = 1 while the total uses 19.9 exactly. A further test should check that each RouteDistanceHelper method is called once per buildOrderParams call.

@@ -2,8 +2,9 @@
  * Builds an analytics EventParams from an OrderFullInfo. buildOrderParams is the only public entry
  * point. It always adds "type" and the address-count "marks" when addresses exist. With full set
  * it also adds the options list, a comment flag and the zone type. When the geo block has
- * additional info, it merges in two distance parameters taken from RouteDistanceHelper. The
- * private helpers each compute one value and leave the gating to their caller.
+ * additional info, it merges in distance parameters built from the two RouteDistanceHelper
+ * distances: each one on its own and, when both are known, their sum. The private helpers each
+ * compute one value and leave the gating to their caller.
  */
 package order.analytics;
 
@@ -25,19 +26,28 @@
 public abstract class OrderParams {
 
     /**
-     * Each of "kmto" and "kmor" is added only when its distance is non-null, so the result may
-     * hold one, both or neither.
+     * Each of "kmto" and "kmor" is added only when its distance is non-null, and "kmall" only when
+     * both are, so the result may hold any of them or none. Each distance is read from
+     * RouteDistanceHelper once and shared by the parameters that need it.
      */
     private static EventParams buildDistanceParams(final OrderFullInfo orderRoot) {
         final EventParams eventParams = new EventParams();
-        final Pair<String, Object> param = buildKmToParam(orderRoot);
+        final Double kmTo = RouteDistanceHelper.getRouteToOrderDistance(orderRoot);
+        final Double kmOr = RouteDistanceHelper.getRouteByOrderDistance(orderRoot);
+
+        final Pair<String, Object> param = buildKmToParam(kmTo);
         if (param != null) {
             eventParams.withParam(param.getFirst(), param.getSecond());
         }
 
-        final Pair<String, Object> kmOrParam = buildKmOrParam(orderRoot);
+        final Pair<String, Object> kmOrParam = buildKmOrParam(kmOr);
         if (kmOrParam != null) {
             eventParams.withParam(kmOrParam.getFirst(), kmOrParam.getSecond());
+        }
+
+        final Pair<String, Object> kmAllParam = buildKmAllParam(kmTo, kmOr);
+        if (kmAllParam != null) {
+            eventParams.withParam(kmAllParam.getFirst(), kmAllParam.getSecond());
         }
 
         return eventParams;
@@ -83,9 +93,7 @@
      * boundary belongs to the upper bucket: exactly 10 gives 1. A negative distance gives 0, and
      * NaN fails every comparison and ends at 18.
      */
-    private static Pair<String, Object> buildKmOrParam(final OrderFullInfo orderRoot) {
-        final Double distance = RouteDistanceHelper.getRouteByOrderDistance(orderRoot);
-
+    private static Pair<String, Object> buildKmOrParam(final Double distance) {
         if (distance == null) {
             return null;
         }
@@ -117,11 +125,22 @@
         }
     }
 
-    private static Pair<String, Object> buildKmToParam(final OrderFullInfo orderRoot) {
+    private static Pair<String, Object> buildKmToParam(final Double kmTo) {
         // Unlike kmor, this value is not bucketed here; it is passed through
         // DistanceUtils.convert.
-        final Double kmTo = RouteDistanceHelper.getRouteToOrderDistance(orderRoot);
         return kmTo == null ? null : new Pair<>("kmto", DistanceUtils.convert(kmTo));
+    }
+
+    /**
+     * The distance to the order plus the order route, converted the same way as kmto. The raw
+     * route distance is used, not its kmor bucket. Returns null when either distance is missing,
+     * since a partial sum would understate the total.
+     */
+    private static Pair<String, Object> buildKmAllParam(final Double kmTo, final Double kmOr) {
+        if (kmTo == null || kmOr == null) {
+            return null;
+        }
+        return new Pair<>("kmall", DistanceUtils.convert(kmTo + kmOr));
     }
 
     /**
@@ -147,7 +166,7 @@
 
         // The distance parameters depend on whether additional info is present, not on the
         // distances themselves; each one can still be dropped inside buildDistanceParams when its
-        // distance is null.
+        // distance is null, and the total is dropped when either distance is.
         if (!CollectionUtils.isEmpty(geoInformationBlock.getAdditionalInfo())) {
             eventParams.withParams(buildDistanceParams(orderRoot));
         }
